A long list of case records is hard to search by eye. Every row shows its creation time, doctor and hospital, and in some modes its project, all as plain text, so nothing points to the rows that mention a given hospital or doctor. A screen should be able to give the list a search word and have every occurrence stand out in the text the rows show, ignoring letter case. It should be possible to change or clear the word at any time. Screens that give no word must look exactly as they do today.

Each bound row takes its creation time, doctor and hospital from the record at that position, joins each to an empty string and hands the result to a text view. The project gets the same treatment when the mode is 2 or 3. The adapter holds a context, the list, an inflater and the mode, and none of these carries anything about what the user is looking for. A user looking for one hospital among many similar rows therefore gets no help from the list, and a screen cannot ask for any without reaching into the row views itself.

I want the adapter to hold a search word and apply it while binding. That is the right place because binding is where record values become displayed text, and because rows are recycled: a screen that coloured child views from outside would lose its marks, or see them on the wrong record, as soon as the list scrolled. Here every bind sets the date, doctor and hospital text afresh, so a mark left from an earlier record cannot survive on a reused row.

The other obvious design is filtering, where rows that do not contain the word disappear. I decide against it. The adapter keeps the very list it is given, and getItemCount reports that list's size directly, so adapter positions and list indexes are the same thing. CaseRecordsActivity builds the adapter with its own data list, and it probably changes that list later and notifies the adapter. A filtered copy would go stale at that moment, and range notifications would refer to the wrong rows. Marking leaves the count, the order and the positions alone.

The word starts as an empty string, which means no marking. The constructor keeps its three arguments, so CaseRecordsActivity still compiles and gets what it gets now. A new public setKeyword method accepts the word, treats null as empty, trims surrounding spaces and calls notifyDataSetChanged so that rows already on screen are bound again. Trimming matters because a trailing space typed into a search box would otherwise make a perfectly good word match nothing. A full refresh is reasonable here, since a new word can affect any row.

All four displayed values go through one private method, highlight. It takes an Object because the present concatenation accepts whatever the getters return, and I do not want to assume they are all strings. It builds the same text as before, and when there is no word it returns that string untouched. When there is a word, it wraps the text in a SpannableString and puts a background span on each occurrence. A background colour leaves the text colour and size from the layout in place; I pick a light yellow, which should read well under dark text, though that still has to be checked against the row layout.

Take a record whose hospital is "City Clinic". Under the present lines the view receives the plain string "City Clinic" whatever the user is looking for. With the word "clinic" set, the new method walks the text, finds no match at positions 0 to 4, matches at 5, and marks 5 up to but not including 11. The characters shown are still "City Clinic", with the original capitals, and only the second word has a coloured background. With the word cleared, the view receives the plain string again.

For comparison I use regionMatches with case ignored rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters and depends on the default locale, and then the indexes found would not line up with the text on screen. Comparing regions of the original text keeps the span bounds correct by construction. After a match the scan moves on by the length of the word, so occurrences never overlap: "aa" in "aaa" marks 0 to 2 and stops, because another match no longer fits.

Missing values need a decision. Today a null value appears as the text null, and that must stay as it is. But that text is a stand-in, not something the record says, so searching for "null" should not light it up. The method therefore returns the plain text for a null value before it looks at the word. A doctor whose stored name really contains those letters would still be marked, since only an actual null reference is skipped.

The project line follows the mode. In modes 2 and 3 it is visible and gets marked like the others; in any other mode its container is gone and its text is never set, so there is nothing to mark. I leave that condition alone. The comment above the first three values currently explains the joining to an empty string, which moves into the new method, so it has to be reworded to stay true, and the description at the top of the class should mention the word.

Tests should pin down that with no word set the bound text equals the present text and carries no spans, including for a null doctor. They should then check the 5 to 11 span for "clinic" in "City Clinic", two separate spans when a word occurs twice, no span when the word is longer than the text, and no span on a null value for "null". Two further cases matter: setting null or blanks after a word clears the marks, and a project is marked in mode 2 while its container stays gone in mode 1.

@@ -2,12 +2,16 @@
  * Shows case records, one row per list entry, with each record's creation time, doctor and
  * hospital. A mode number given at construction decides whether rows also show the project line:
  * modes 2 and 3 show it, and any other value hides its container. ItemHolder only binds views, and
- * rows have no click handling here.
+ * rows have no click handling here. A keyword can be set at any time, and it is then marked
+ * wherever it occurs in the text that the rows show.
  */
 package com.x.medical.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,11 @@
 import java.util.List;
 
 public class CaseRecordsAdapter extends RecyclerView.Adapter {
+    /** Light yellow, drawn behind each occurrence of the keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+
+    /** Never null; empty means that nothing is marked. */
+    private String keyword = "";
     private Context context;
     private List<CaseRecordsBean> data;
     private LayoutInflater layoutInflater;
@@ -39,6 +48,15 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Marks every occurrence of the keyword in the rows, ignoring letter case and the spaces
+     * around the keyword. Null or blank clears the marks. No row is hidden or moved.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null != keyword ? keyword.trim() : "";
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_case_records, parent, false);
@@ -49,16 +67,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
 
-        // Each value is joined to "" so non-string values become text, and null shows as the text
-        // null.
-        itemHolder.itemCaseRecordsDate.setText("" + data.get(position).getCrtTime());
-        itemHolder.itemCaseRecordsDoctor.setText("" + data.get(position).getDoctor());
-        itemHolder.itemCaseRecordsClinic.setText("" + data.get(position).getHospital());
+        // highlight turns each value into text and marks the keyword in it; null shows as the
+        // text null.
+        itemHolder.itemCaseRecordsDate.setText(highlight(data.get(position).getCrtTime()));
+        itemHolder.itemCaseRecordsDoctor.setText(highlight(data.get(position).getDoctor()));
+        itemHolder.itemCaseRecordsClinic.setText(highlight(data.get(position).getHospital()));
         // With type 1, for example, the else branch runs for every row: the container is gone and
         // the project text is never set.
         if (type == 2 || type == 3) {
             itemHolder.itemCaseRecordsTypeLl.setVisibility(View.VISIBLE);
-            itemHolder.itemCaseRecordsType.setText("" + data.get(position).getProject());
+            itemHolder.itemCaseRecordsType.setText(highlight(data.get(position).getProject()));
         } else {
             itemHolder.itemCaseRecordsTypeLl.setVisibility(View.GONE);
         }
@@ -68,6 +86,28 @@
     public int getItemCount() {
         // A null list counts as no rows.
         return null != data ? data.size() : 0;
+    }
+
+    private CharSequence highlight(Object value) {
+        // Joined to "" so non-string values become text.
+        String text = "" + value;
+        // The text null only stands for a missing value, so it is never marked.
+        if (null == value || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
